When an error carries a code that is not one of the eight named values, its printed form loses the number. A TransferError with code 9, or with any other unrecognised value, whether built from the public constructor or decoded from a peer, prints as a bare "UNKNOWN", optionally followed by the message. Two different unknown codes therefore look identical in any log or trace that prints the error. The printed error should still show which number arrived. Known codes, messages and the static code-to-name lookup should stay as they are today.

The instance toString builds its text from the static toString(int) lookup. That method is a switch over the eight constants, SUCCESS through DUPLICATE_REQUEST, and its default branch returns "UNKNOWN". The instance method then appends "/" and the message when there is a message and the code is not SUCCESS. Nothing in that path ever writes the numeric code. As soon as the code falls outside the switch, the value itself is gone from the output.

This is not a far-fetched case. The public constructor's own comment says it accepts any int and that codes outside 0 to 7 still work. The stream constructor reads whatever int the peer sent, with no check. In the rest of the program, errors are rebuilt from codes that came from elsewhere. One place builds one from a code and message taken off another object, and another builds one from a code and a message carried by a wrapper. A peer that knows a newer code, or a code that was mangled on the way, is exactly the case someone ends up diagnosing from a printed error. Today that diagnosis sees only "UNKNOWN".

Take two examples. An error with code 9 and message "quota" prints "UNKNOWN/quota" today. An error with code -1 and the same message prints the same text. Under the new lines they print "UNKNOWN(9)/quota" and "UNKNOWN(-1)/quota". A message-free error with code 9 goes from "UNKNOWN" to "UNKNOWN(9)". An UNREACHABLE error with message "host down" still prints "UNREACHABLE/host down". A SUCCESS error with message "ok" still prints only "SUCCESS", because neither the name lookup nor the message condition changes.

The obvious place to put the number is the default branch of the static toString(int), returning something like "UNKNOWN(9)". I am deliberately not doing that. The static method is public, and its comment promises that toString(9) gives UNKNOWN. Other code probably calls it with a code it already holds, for example when reporting a failure code on its own. Such a caller already has the number, and it may well match on the returned name. Changing that return value is the kind of visible difference the task does not ask for. The information is missing only where an error object is turned into text, so the fix belongs in the instance toString.

To know when to add the number, I need a test for "is this one of the named codes". One option is to compare the looked-up name against the literal "UNKNOWN". That ties the logic to a display string and would silently break if anyone renamed it. A cleaner option is a small private static helper that checks the range from SUCCESS to DUPLICATE_REQUEST. The constants are contiguous, 0 through 7, and the comment on the constants already describes them as codes 0 to 7. The check is therefore exactly the set the switch names.

The catch is that a future code has to be added in two places. I will say so in the helper's comment, so whoever extends the switch also extends the range. Another option is a second switch returning a boolean, but that duplicates the eight cases for no gain. Keeping the helper private means no new public surface, and no name other files could start to depend on.

In the instance toString, the number goes directly after the name, in round brackets, before the "/" and message. That keeps the existing shape. Anything that splits the text on "/" still finds the name part first, with the message after it. The brackets make the number clearly part of the code, not of the message. StringBuffer has an append for int, so no conversion or new import is needed.

The message condition stays exactly as it is: a non-null message on a non-SUCCESS code. An unknown code is never SUCCESS, so its message is always appended when present. The number is added whether or not there is a message, since a message-free unknown error is the case that loses the most today.

Several comments describe the old rendering and would become false or incomplete. The file header says toString renders the code name and, for non-SUCCESS codes, the message. It needs to mention the bracketed number for unknown codes. The comment on the public constructor says an out-of-range code makes toString name it UNKNOWN. That now needs the number, with an example. The comment on the code constants says toString names exactly these eight values. That stays true, but I will add that anything else prints as UNKNOWN with its number. The example comment inside the instance toString gets one more example for an unknown code. The static toString(int) comment stays as written, because that method's behaviour does not change.

Encoding and decoding are untouched. encode still writes the int code and then the message, and the stream constructor still reads them in that order. The wire format, the shared instances, isError and the accessors are all unaffected. getCode still returns the raw value, so callers that read the code directly, such as the one that reports a failure code or -1 when there is no error, see no difference.

There are a few edge cases. Negative codes fall below SUCCESS and print with the minus sign, as in "UNKNOWN(-1)". Integer.MAX_VALUE or MIN_VALUE print as their decimal values, with no overflow concern since the range check is a plain comparison. GENERAL_ERROR has no shared instance but is inside the range. An error built with GENERAL_ERROR and a message therefore still prints "GENERAL_ERROR/" followed by the message, which is what the exception built from a plain error string produces today. A known code with a null message, such as the shared TRANSFER_EXPIRED_ERROR, still prints just "EXPIRED".

Anyone who matches on the whole toString of an error with an unknown code will see different text. That is the difference the task asks for. Within this class nothing parses that string. Code elsewhere probably only logs or displays it, though that is worth a quick check before merging.

A test should pin down several cases. Code 9 with no message gives "UNKNOWN(9)". Code -1 with a message gives "UNKNOWN(-1)/" plus the message. Each of the eight named codes, built with and without a message, prints exactly as before, including SUCCESS dropping its message. The static toString(9) still returns "UNKNOWN". An error with an out-of-range code, encoded and decoded, keeps the code and prints with the number.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a transfer result code with an optional message, encodable to and from a
  * stream. Shared instances cover the common codes, and the public constructor builds any other
- * code and message pair. toString renders the code name and, for any non-SUCCESS code, the
+ * code and message pair. toString renders the code name, followed by the numeric code in
+ * brackets when the code is not one of the known values, and, for any non-SUCCESS code, the
  * message. encode writes the fields in the same order the stream constructor reads them.
  */
 package com.telrebex.common.toolkit.services;
@@ -15,7 +16,7 @@
 {
     /**
      * Codes 0 to 7. Only SUCCESS counts as not an error in isError, and toString names exactly
-     * these eight values.
+     * these eight values; an error with any other code prints as UNKNOWN with its number.
      */
     public final static int SUCCESS = 0;
     public final static int GENERAL_ERROR = 1;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Accepts any int code. A code outside 0 to 7 still works, but toString names it UNKNOWN.
+     * Accepts any int code. A code outside 0 to 7 still works, but toString names it UNKNOWN and
+     * keeps the number, e.g. UNKNOWN(9).
      */
     public TransferError(int code, String message)
     {
@@ -110,13 +112,29 @@
         }
     }
 
+    /**
+     * True for the eight named codes. Relies on SUCCESS to DUPLICATE_REQUEST being contiguous, so
+     * a new code must extend this range as well as the switch above.
+     */
+    private static boolean isKnownCode(int code)
+    {
+        return code >= SUCCESS && code <= DUPLICATE_REQUEST;
+    }
+
     public String toString()
     {
         StringBuffer buffer = new StringBuffer();
         buffer.append( toString(m_code) );
+        // An unrecognised code would otherwise print as a bare UNKNOWN, losing which value arrived.
+        if(!isKnownCode(m_code))
+        {
+            buffer.append("(");
+            buffer.append(m_code);
+            buffer.append(")");
+        }
         // Example: code UNREACHABLE with message "host down" prints UNREACHABLE/host down, while
         // code SUCCESS with message "ok" prints only SUCCESS because messages on success are
-        // dropped.
+        // dropped. Code 9 with message "quota" prints UNKNOWN(9)/quota.
         if(m_message != null && m_code != SUCCESS)
         {
             buffer.append("/");
